When the gauge is already on screen, refreshing it with new inputs does not make the view redraw, so it can keep showing old readings until something else repaints it. A refresh should show up on its own, while off-screen rendering keeps working as it does today.

refreshChart copies the stored inputs into the chart and stops there. Its last step is setAlarmFlag, followed only by a catch that logs. Nothing tells the view that its picture is out of date. The order described at the top, setters, refresh, layout, then drawing, suits a caller that draws by hand. A view that sits in a window has already been laid out, and an unchanged size gives Android no reason to draw again.

Take an attached view painted with over_contract_alarm_notify as the empty string. A caller stores "1" and calls refreshChart. At present the chart receives "1", but the screen keeps the picture made with the empty string until some unrelated repaint. With the redraw request, the same calls schedule a drawing pass that renders the chart holding "1". The widget sets the inputs on a new GaugeView and then refreshes it; it probably draws that view into a bitmap without attaching it, and for such a view the request does nothing.

I want the request in refreshChart and not in the setters, because the setters only store fields: a redraw from there could paint the chart before it has the new inputs, and several setters in a row would each ask for one. I choose postInvalidate over invalidate because it may be called off the UI thread and is ignored when the view has no window. That does not make updating the chart from another thread safe while it is being drawn. The request goes after the catch, since a failure partway may already have changed some chart inputs, and the screen should follow what the chart holds.

The description at the top has to separate the two uses: off-screen callers keep the full order, while a view already laid out keeps its range and needs only the setters and a refresh. A test should attach and lay out the view, change an input, refresh, and check that another drawing pass follows without a size change. A second one should refresh a detached view, lay it out, draw it to a canvas and expect the same picture as now.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContractGaugeChart in a view. The setters only store gauge inputs in fields;
- * refreshChart copies them into the chart along with the flash icon, onSizeChanged gives the chart
- * its drawing range, and drawContent renders it. Callers must therefore run the setters, then
- * refreshChart, then lay the view out before drawing.
+ * refreshChart copies them into the chart along with the flash icon and asks for a redraw,
+ * onSizeChanged gives the chart its drawing range, and drawContent renders it. Off-screen callers
+ * must therefore run the setters, then refreshChart, then lay the view out before drawing. A view
+ * that is already laid out in a window keeps its range, so there the setters followed by
+ * refreshChart are enough.
  */
 package app.ems.schedule;
 
@@ -75,6 +77,10 @@
 		} catch (Exception e) {
 			Log.e(logTag, e.toString());
 		}
+		// Without this an attached view keeps its old picture, since its size has not changed.
+		// Asked for after a failure too, because some inputs may already have reached the chart.
+		// Does nothing while the view is not attached to a window.
+		postInvalidate();
 	}
 	
 	@Override
